The calibration zone list never recycles its rows. Every row that scrolls into view inflates a fresh item layout, and the old one is thrown away. Every bind also builds new click and long-press listeners. A pattern with many zones therefore keeps allocating views as the user scrolls.

The rows should be recycled like an ordinary list. Each row should be filled from the position it is bound to, and taps and long presses should act on the zone the row shows at that moment.

Edit, drag and the update callback must behave as they do today.

Today the holder constructor calls setIsRecyclable(false), and a comment explains that each row keeps its own views and listeners. RecyclerView does not put a non-recyclable holder back in its pool when it leaves the screen. It drops it, and the next row that needs a holder goes through onCreateViewHolder again. Take a pattern with 40 zones where about 8 fit on screen. Scrolling from top to bottom inflates item_zone_calibrate roughly 40 times. Scrolling back up inflates it again for each row that reappears. With normal recycling, about a dozen holders would cover the whole list however far the user scrolls.

The opt-out was almost certainly added because the binding code cannot survive reuse. onBindViewHolder ignores its position argument and looks up the zone with holder.getAdapterPosition() five separate times: once for the name, once for the calibrated check and three times for L, a and b. The bound position is what RecyclerView promises is correct inside onBindViewHolder. The adapter position is the holder's view of the adapter, and it can lag behind or be NO_POSITION while updates are pending. Turning recycling off hides that mismatch rather than fixing it.

The same method also creates a new lambda for lin_menu and a new anonymous OnLongClickListener on every bind. The click lambda resolves the zone at click time through getAdapterPosition(), which is the right idea. It never checks for NO_POSITION, though, so a tap on a row that is animating out would call zones.get(-1) and throw.

My plan is to move everything that depends on the row into the holder. The holder constructor already looks up name_zone, lin_menu, calbt_text and zone_color. It is the natural place to attach the two listeners, once per holder rather than once per bind. A bind(Zone) method on the holder will set the name, the status text and its colour, and the swatch colour. onBindViewHolder then shrinks to holder.bind(zones.get(position)), and setIsRecyclable(false) goes away.

I considered keeping the listeners in onBindViewHolder and only removing the setIsRecyclable call. That would still work, because each bind overwrites the previous listener. It would keep allocating two listener objects per bind, though, and the listeners would still need a position to resolve the zone. Resolving at click time from the holder is what the current lambda already does, so moving it into the constructor changes where the listener is wired, not what it does. The other option is capturing the Zone in the listener at bind time. That goes wrong after a drag: onItemMove swaps entries and calls notifyItemMoved without rebinding, so a captured zone would point at the wrong row once the rows have moved. Resolving at tap time avoids that.

For tap-time lookup I want a small helper on the holder that returns the zone at getAdapterPosition(). It returns null when the position is NO_POSITION or no longer inside zones, for example just after setPatterns has swapped in a shorter list. The lin_menu listener calls mItemClickListener.onEdit only when that zone is non-null.

I am deliberately not adding a null check on mItemClickListener. The class comment already states that setOnItemClickListener must be called before rows are tapped, and the activity sets it straight after building the adapter. Keeping that contract means a tap on a row with a valid position does exactly what it does today.

The long press calls mDragStartListener.onStartDrag with the holder and then returns false, so the press is left unconsumed. I keep that return value and its comment as they are. The listener lives inside ViewItemHolder and can no longer refer to a captured holder variable, so it passes ViewItemHolder.this. I also skip onStartDrag when the holder has no adapter position. A drag started on a holder that is detached from the adapter cannot land anywhere meaningful. When a position is present, nothing changes.

Recycling is only safe if bind sets every view state the row shows, so stale state cannot carry over. The name is always set. The status label sets both text and colour in each branch of the isCalibrate check: the calibrated string with edit_text_color, or the uncalibrated string with Color.RED. The swatch is always given a background colour from ColorUtils.LABToColor. A holder that last showed an uncalibrated red zone and is reused for a calibrated one therefore ends up with the calibrated text and colour and the new swatch. The unused linnn field stays, so nothing that may refer to it breaks.

Here is a concrete case. Suppose zones holds A (calibrated, L 100, a 0, b 0) and B (uncalibrated, L 50, a 20, b 10), and the holder that showed B is reused for A after scrolling. Under the current lines that reuse cannot happen at all, because the holder is discarded and a new view is inflated for A. Under the new lines the same holder is bound with A. The name changes to A, the label reads the calibrated string in edit_text_color, and the swatch turns white, since LABToColor gives white for 100, 0, 0.

A second case covers tapping after a drag. The user drags row 0 (A) down to row 1. onItemMove swaps the list to B, A and calls notifyItemMoved(0, 1). Tapping the row now showing A resolves getAdapterPosition() to 1, zones.get(1) is A, and onEdit receives A. That is the same result as the current lambda. The difference is that no rebind is needed for it to be right.

onItemMove, onItemDismiss, setPatterns and the two listener interfaces keep their bodies and signatures. The activity builds the adapter with its own list, itself as update and drag listener, and an anonymous OnItemClickListener, and all of that still compiles and behaves the same. The final modifier on the holder parameter of onBindViewHolder is no longer needed, because nothing captures it, so I drop it. The class header comment gains a sentence saying that rows are recycled and that each holder wires its listeners once. The holder comment claiming holders are never recycled is replaced, since it would otherwise become false.

A test should bind a holder to an uncalibrated zone, rebind the same holder to a calibrated zone, and check the label text, the label colour and the swatch colour. It should also check that tapping lin_menu after onItemMove passes onEdit the zone now at that row. Finally, a tap on a holder with no adapter position should neither throw nor call onEdit.

@@ -5,6 +5,9 @@
  * OnStartDragListener to start a drag, each move swaps two entries and hands the whole list to
  * onUpdateListener, and tapping a row's menu area goes to OnItemClickListener.onEdit, so
  * setOnItemClickListener has to be called before rows are tapped.
+ * Rows are recycled like any RecyclerView row: each holder wires its listeners once and, when
+ * tapped or long pressed, looks its zone up by its current adapter position, so a reused holder
+ * always acts on the zone it shows.
  */
 package com.alvatra.toothcolor.activity.calibrate.adapters;
 
@@ -71,35 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ZoneListAdapter.ViewItemHolder holder, int position) {
+    public void onBindViewHolder(ZoneListAdapter.ViewItemHolder holder, int position) {
 
-        // Looks the zone up by getAdapterPosition rather than the bound position; the status label
-        // and the swatch below use the same lookup.
-        holder.name_zone.setText(zones.get(holder.getAdapterPosition()).getName());
-
-        if (zones.get(holder.getAdapterPosition()).isCalibrate()) {
-            holder.calbt_text.setText(context.getString(R.string.calibrated));
-            holder.calbt_text.setTextColor(context.getResources().getColor(R.color.edit_text_color));
-        } else {
-            holder.calbt_text.setText(context.getString(R.string.uncalibrated));
-            holder.calbt_text.setTextColor(Color.RED);
-        }
-
-        holder.lin_menu.setOnClickListener(view -> mItemClickListener.onEdit(zones.get(holder.getAdapterPosition())));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed after the drag has been
-                // started.
-                mDragStartListener.onStartDrag(holder);
-                return false;
-            }
-        });
-
-        // ColorUtils.LABToColor converts CIE L*, a*, b* to an opaque colour int, e.g. L 100, a 0,
-        // b 0 gives white.
-        int rgb = ColorUtils.LABToColor(zones.get(holder.getAdapterPosition()).getL(), zones.get(holder.getAdapterPosition()).getA(), zones.get(holder.getAdapterPosition()).getB());
-        holder.zone_color.setBackgroundColor(rgb);
+        // Binds from the position RecyclerView passes in; bind sets every view the row shows, so a
+        // recycled holder never keeps the previous zone's name, label or swatch.
+        holder.bind(zones.get(position));
     }
 
     @Override
@@ -140,11 +119,59 @@
             calbt_text = (TextView) itemView.findViewById(R.id.calbt_text);
             zone_color = (FrameLayout) itemView.findViewById(R.id.zone_color);
             linnn = (LinearLayout) itemView.findViewById(R.id.linnn);
-            // Holders are never recycled, so each row keeps its own views and listeners instead of
-            // being reused for another zone.
-            setIsRecyclable(false);
 
+            // Listeners are attached once per holder; they find the zone when the row is touched,
+            // so they stay correct after the holder is reused or the rows are dragged around.
+            lin_menu.setOnClickListener(view -> {
+                Zone zone = currentZone();
+                if (zone != null) {
+                    mItemClickListener.onEdit(zone);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unconsumed after the drag has been
+                    // started.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mDragStartListener.onStartDrag(ViewItemHolder.this);
+                    }
+                    return false;
+                }
+            });
+        }
 
+        /**
+         * Shows the given zone: its name, the calibrated or uncalibrated label with its colour,
+         * and the swatch built from its L, a, b values.
+         */
+        void bind(Zone zone) {
+            name_zone.setText(zone.getName());
+
+            if (zone.isCalibrate()) {
+                calbt_text.setText(context.getString(R.string.calibrated));
+                calbt_text.setTextColor(context.getResources().getColor(R.color.edit_text_color));
+            } else {
+                calbt_text.setText(context.getString(R.string.uncalibrated));
+                calbt_text.setTextColor(Color.RED);
+            }
+
+            // ColorUtils.LABToColor converts CIE L*, a*, b* to an opaque colour int, e.g. L 100, a 0,
+            // b 0 gives white.
+            int rgb = ColorUtils.LABToColor(zone.getL(), zone.getA(), zone.getB());
+            zone_color.setBackgroundColor(rgb);
+        }
+
+        /**
+         * The zone at this holder's current adapter position, or null while the holder has no
+         * position or the position is past the end of the held list.
+         */
+        Zone currentZone() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= zones.size()) {
+                return null;
+            }
+            return zones.get(position);
         }
     }
 
